The preview widget can show its page at the wrong size. It reuses offscreen bitmaps from BitmapStore under the key h / 2 + w, but different view sizes can produce the same key: 480×800 and 680×400 both give 880. The stored bitmap is taken without checking its dimensions, so the page is painted into a bitmap that does not fit the view. The widget also never recovers on later draws. A zero-width or zero-height draw can crash when it tries to create an empty bitmap. The preview should always paint into a bitmap that matches the view exactly, and should skip drawing when the view has no area.

Today onDraw tracks one main bitmap. When that bitmap's width or height differs from the view, onDraw replaces it with whatever BitmapStore holds under h / 2 + w. It runs the creation branch only when the result is null or recycled. In that branch it fetches from the store again and creates a new RGB_565 bitmap only on a miss or a recycled entry. At no point does it compare the fetched bitmap's size with w and h. The key is the only link between a stored bitmap and the size it was made for.

That key is not unique per size. A 480×800 view gives 400 + 480 = 880, and a 680×400 view gives 200 + 680 = 880 as well. Suppose the store already holds a 480×800 bitmap under 880, and the widget is laid out at 680×400. The mismatch branch then loads that same 480×800 bitmap. It is neither null nor recycled, so nothing new is created. onDrawStatic then paints and blits it at the origin, covering 480 pixels of width and running 400 pixels past the bottom. The right 200 pixels of the view never receive page content.

On the next onDraw the size check fails again and the store returns the same bitmap again, so the widget never recovers. The store is keyed globally and is probably shared with the main reading widget, so such a collision does not need this widget to have changed size itself.

drawOnBitmap makes this worse. It tells the paint context the size through getWidth() and getHeight() of the view, not of the bitmap it is painting. With a mismatched bitmap, the layout is computed for 680×400 while the canvas is 480×800, so text is cut off at the bitmap's right edge. Even apart from the collision, a bitmap that is not the view's size should be painted at its own size: for example, the secondary bitmap that drawOnBitmap also handles.

There is a second, smaller hole in the same path. When the view measures zero in either direction, the mismatch branch clears nothing useful and the store lookup under h / 2 + w probably misses. Bitmap.createBitmap is then called with a zero dimension. That throws IllegalArgumentException, and the surrounding try only catches OutOfMemoryError, so the draw crashes instead of drawing nothing.

I keep the key as h / 2 + w. BitmapStore lives elsewhere and may be shared with other widgets that use the same scheme, so inventing a new key here would only split the cache without making it correct. A key that encodes both dimensions exactly would be nicer, but it would be a change to shared state that this file does not own. The robust local fix is to treat the store as a hint: reuse a stored bitmap only when it is live and exactly w by h, and otherwise replace the entry.

So I move the whole lookup into one private helper. It takes w and h, computes the key once, and returns the stored bitmap only if it is non-null, not recycled, and has exactly that width and height. Otherwise it deletes any existing entry under the key, creates a fresh RGB_565 bitmap of w×h, stores it and returns it. This folds the old miss and recycled cases into the same shape, so those two behave as before. The only new outcome is that a wrong-sized entry is now replaced instead of used.

Replacing a wrong-sized entry could in principle take a slot that another widget put there. That widget probably still holds its own reference, and it would hit the same collision on its next lookup anyway. This side effect is acceptable, and it is strictly better than drawing at the wrong size.

In onDraw, the mismatch branch now simply drops the current main bitmap and keeps the existing garbage collection hints. Control then falls through to the creation branch, which goes through the helper. The creation branch also requires w > 0 and h > 0. For an empty view, myMainBitmap stays null, onDrawStatic passes null to drawOnBitmap, which draws nothing, and the blit is skipped because of its own null check. onRepaintFinished is still called after that. The OutOfMemoryError handling stays around the helper call, so an allocation failure still leaves the bitmap null exactly as the comment says. I rewrite that comment so it describes the size check and the empty-view case.

Inside drawOnBitmap, w and h now come from the bitmap itself. For the main bitmap this is the same as the view size, because the helper guarantees an exact match. The new bitmap in the mismatch case goes through the creation branch, which calls drawOnBitmap once before onDrawStatic calls it again. The bitmap-creation path already worked this way before, and the paint is idempotent. The comment above beginPaint says the size is the bitmap's own. The method's javadoc gains a sentence saying the same. The class header comment, which says onDraw finds or creates the bitmap under h / 2 + w, needs to say that a stored bitmap is reused only when its size matches.

With the new lines, take the colliding example again: the store holds 480×800 under 880 and the view is 680×400. The mismatch branch drops the old bitmap. The helper loads the 480×800 entry, sees 480 ≠ 680, deletes the entry, creates a 680×400 bitmap and stores it under 880. drawOnBitmap sets the context size to 680×400, and the page fills the view. On the next draw the sizes match and nothing is reallocated. For a 0×800 view, the creation branch is skipped and no exception is thrown.

A test should pin down three things. First, seeding the store with a bitmap of another size under the same key yields a main bitmap of exactly the view's size, and the entry is replaced. Second, a matching, live stored bitmap is reused as the same instance. Third, a draw at zero width or height neither throws nor allocates. Checking that the paint context receives the bitmap's dimensions would also guard against the view size and the bitmap size drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current ZLView page by painting it into an offscreen RGB_565 bitmap and copying that
  * bitmap onto the view's canvas. onDraw finds or creates the main bitmap in BitmapStore under the
- * key h / 2 + w. onDrawStatic then repaints it through the shared ZLAndroidPaintContext singleton
+ * key h / 2 + w; since different sizes can share that key, a stored bitmap is reused only when its
+ * size matches the view exactly. onDrawStatic then repaints it through the shared ZLAndroidPaintContext singleton
  * and draws it at the origin, after which the application is told the repaint finished. A second
  * path in drawOnBitmap paints the page held in myViewPageToScroll and is skipped while its
  * up-to-date flag holds. Scrollbar metrics come from the current view for mCurrentPageToDraw,
@@ -177,27 +178,19 @@
 
         // 是否需要重新创建绘图
         if ((myMainBitmap != null) && ((myMainBitmap.getWidth() != w) || (myMainBitmap.getHeight() != h))) {
-            myMainBitmap = BitmapStore.get(h / 2 + w);
+            myMainBitmap = null;
             System.gc();
             System.gc();
             System.gc();
         }
 
-        // On a miss a new bitmap is created and stored; a recycled stored bitmap has its entry
-        // deleted and is replaced. An OutOfMemoryError is caught and printed, which can leave
-        // myMainBitmap null, and then onDrawStatic draws nothing.
-        if (myMainBitmap == null || myMainBitmap.isRecycled()) {
+        // The stored bitmap is reused only when it is live and exactly w × h; a miss, a recycled
+        // entry or an entry of another size is replaced by a new bitmap. An empty view (w or h
+        // not positive) gets no bitmap. An OutOfMemoryError is caught and printed, which can
+        // leave myMainBitmap null, and then onDrawStatic draws nothing.
+        if (w > 0 && h > 0 && (myMainBitmap == null || myMainBitmap.isRecycled())) {
             try {
-                myMainBitmap = BitmapStore.get(h / 2 + w);
-                if (myMainBitmap == null) {
-                    myMainBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                    BitmapStore.put(h / 2 + w, myMainBitmap);
-                } else if (myMainBitmap.isRecycled()) {
-                    BitmapStore.delete(h / 2 + w);
-                    myMainBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                    BitmapStore.put(h / 2 + w, myMainBitmap);
-                }
-
+                myMainBitmap = obtainMainBitmap(w, h);
                 mySecondaryBitmapIsUpToDate = false;
                 drawOnBitmap(myMainBitmap);
             } catch (OutOfMemoryError e) {
@@ -228,6 +221,25 @@
     }
 
     /**
+     * Returns a bitmap of exactly w × h for the key h / 2 + w. Different sizes can share a key
+     * (480 × 800 and 680 × 400 both give 880), so a stored bitmap is reused only when its size
+     * matches; a recycled or mis-sized entry is deleted and replaced by a new RGB_565 bitmap.
+     */
+    private Bitmap obtainMainBitmap(final int w, final int h) {
+        final int key = h / 2 + w;
+        Bitmap bitmap = BitmapStore.get(key);
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return bitmap;
+        }
+        if (bitmap != null) {
+            BitmapStore.delete(key);
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        BitmapStore.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
      * Changing the page invalidates the secondary bitmap; setting the same page keeps it.
      */
     private void setPageToScroll(int viewPage) {
@@ -240,7 +252,8 @@
     /**
      * The main bitmap is always repainted at page 0 and marks the secondary stale; any other
      * bitmap is painted once with myViewPageToScroll and then skipped until the flag is cleared.
-     * Nothing is drawn for a null or recycled bitmap or when there is no current view.
+     * Nothing is drawn for a null or recycled bitmap or when there is no current view. The page
+     * is laid out at the bitmap's own size, not the view's.
      */
     private void drawOnBitmap(final Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -254,12 +267,13 @@
                     }
                     mySecondaryBitmapIsUpToDate = true;
                 }
-                final int w = getWidth();
-                final int h = getHeight();
+                final int w = bitmap.getWidth();
+                final int h = bitmap.getHeight();
                 final ZLAndroidPaintContext context = ZLAndroidPaintContext.Instance();
                 Canvas canvas = new Canvas(bitmap);
                 // beginPaint, setSize and endPaint bracket view.paint around a canvas wrapping
-                // this bitmap.
+                // this bitmap; the size given is the bitmap's own, so the layout never runs past
+                // its edges.
                 context.beginPaint(canvas);
                 context.setSize(w, h, 0);
                 view.paint(bitmap == myMainBitmap ? 0 : myViewPageToScroll);
